Tapping an irrigation brand twice in quick succession, or two brands almost together, asks for the setup web view once per tap, so the setup page can open on top of itself or for two brands. One burst of taps should open setup once, for the brand tapped first. A later deliberate tap, on the same or another brand, must still work.

Each bind installs a click handler on `binding.root` that calls `listener.launchIrrigationSetupWebView` unconditionally. The handler knows which item it belongs to, but not whether a launch has just been requested. Opening a web view is probably not instantaneous, so the list likely stays on screen and touchable for a moment after the first tap. Any further click in that gap becomes another launch request.

The state that prevents this has to belong to the adapter, not to the holder. A timestamp kept per row would stop a double tap on one brand but still let two different brands through, which is the more confusing outcome. `IrrigationBrandViewHolder` is an inner class, so its click handler can reach a property of the adapter directly. I considered disabling the row after a tap, but then something has to enable it again when the user comes back, and the other rows would stay live. The fragment that creates the adapter passes itself as the listener, so it could filter calls too, but the adapter is where taps become launch requests. Filtering there leaves the constructor and the listener interface as they are.

I use a window of 600 ms measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. Suppose a row is tapped at 10,000 ms and again at 10,180 ms. Today the listener gets two calls. With the window, the first tap is reported and the second is dropped, since 180 is less than 600. If the second tap lands on another brand, the result is the same: only the first brand is launched. A tap at 10,600 ms is reported, because a difference of exactly 600 is no longer inside the window.

Two details need care. A dropped tap must not move the timestamp, otherwise someone tapping steadily would keep extending the window and never get a second launch. The initial timestamp also matters: starting from 0 would swallow a first tap if the clock itself read less than 600, which can happen with a simulated clock in tests. Starting at minus the interval avoids that: a first tap at 100 ms gives a difference of 700 and is accepted. Click handlers run on the main thread, so the property needs no synchronisation.

A test should bind two rows with a recording listener and control the clock. It should check that the very first tap is reported with its own item, that a second tap 180 ms later is ignored on the same row and on the other one, and that a tap 600 ms after the reported one goes through even if an ignored tap came between them. The comments that describe tap reporting also have to mention the ignored taps, since not every tap reaches the listener any more.

@@ -5,9 +5,12 @@
  * and passes it, with the listener, to the holder. The holder then sets the text, the icon and the
  * click handler. The list is read on every count and bind, so changes to it appear only after the
  * RecyclerView is notified.
+ * Taps that follow a reported tap too closely, on any row, are ignored so that one burst of taps
+ * launches the setup only once.
  */
 package com.lorvirio.alarmmobile.android.feature.irrigation.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +22,30 @@
     private val clickListener: IrrigationBrandRowClickListener
 ) : RecyclerView.Adapter<IrrigationBrandAdapter.IrrigationBrandViewHolder>() {
 
+    private companion object {
+        const val MIN_LAUNCH_INTERVAL_MS = 600L
+    }
+
+    // Shared by all rows, so quick taps on two different brands also count as one burst. It starts
+    // one interval before zero so that the first tap is always accepted.
+    private var lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS
+
     /**
-     * Callback for a tapped row, which receives the item shown in that row.
+     * Returns whether a tap made now may launch the setup, and if so remembers its time. A
+     * rejected tap leaves the time alone, so it does not extend the waiting period.
+     */
+    private fun acceptLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
+    /**
+     * Callback for a tapped row, which receives the item shown in that row. It is not called for
+     * taps that come too soon after a reported one.
      */
     interface IrrigationBrandRowClickListener {
         fun launchIrrigationSetupWebView(brandItem: IrrigationBrandItem)
@@ -38,7 +63,9 @@
             // The click handler is replaced on every bind, so a recycled holder reports the item
             // it shows now and not an earlier one.
             binding.root.setOnClickListener {
-                listener.launchIrrigationSetupWebView(brandItem= brandItem)
+                if (acceptLaunch()) {
+                    listener.launchIrrigationSetupWebView(brandItem= brandItem)
+                }
             }
 
             binding.singleRowName.setText(brandItem.nameResource)
